The browser screen works out its edge insets and the window scale factor again at every use. The same offset expression is written out in the mouse mapping, in the browser size calculation and in the quad drawing, and the draw code parses each offset string twice per frame. The size helpers also take a dimension argument that is always the screen's own width or height. I want the inset and scale logic in one place, with no change to behaviour, so that the drawn quad and the browser's pixel size cannot drift apart.

Today every coordinate calculation in the screen calls fixOffset(GUI.BROWSER_DRAW_OFFSET_X, this.field_22789) or its Y counterpart inline. mouseX and mouseY subtract it once. scaleX and scaleY subtract it twice. The render path calls it for x1 and again inside x2, and likewise for y1 and y2. Four of these sites also repeat minecraft.method_22683().method_4495(). The render comment says the quad's insets must match those of scaleX and scaleY. That invariant is held only because the expressions were copied by hand.

scaleX and scaleY take a double parameter, but both call sites pass this.field_22789 and this.field_22790. One is the positive-size check in method_25426 and the other is resizeBrowser. So the parameter adds nothing except a chance to pass the wrong dimension. These methods compute the browser's pixel width and height. I will turn them into argument-free methods, browserWidth and browserHeight. They are private, so nothing outside the class depends on the old names. CefHandler and the test only use getBrowser and getBrowserCreated, and those stay as they are.

I will add three small private helpers. insetX and insetY each return the parsed inset for their axis. guiScale returns the window scale factor. mouseX, mouseY, browserWidth and browserHeight become one-line formulas built from these. In the render path, x1 and y1 each come from one helper call, and x2 and y2 are derived from them as this.field_22789 - x1 and this.field_22790 - y1. A plain field caching the insets would be wrong, because the offsets live in GUI and may change while the screen is open, and the screen size changes on resize. Keeping the helpers as methods keeps every value live, exactly as today.

Arithmetically, the old size expression was (x - inset * 2) * factor with x a double. The new one is (this.field_22789 - insetX() * 2) * guiScale(). The subtraction is done in int before the multiply by the double factor. Screen sizes and insets are small ints, so the result is identical. Take a width of 400, a "10v" offset and a factor of 2. fixOffset gives 400 * 10 * 0.005 = 20, and both old and new give (400 - 40) * 2 = 720. A mouse x of 50 maps to (50 - 20) * 2 = 60 in both. The quad runs from x1 = 20 to x2 = 380, which is 360 GUI units, and 360 * 2 = 720 browser pixels, still matching the resize.

Take a "12px" offset on a height of 300 with factor 1. The old and new heights are both (300 - 24) * 1 = 276, and y2 is 300 - 12 = 288 either way. With a width of 100 and a "50v" offset, the inset is 25, so the width stays 50 and the check passes. If the inset reaches half the width, the check in method_25426 still fails and the same red chat line is sent.

An unparsable offset such as "abcv" still throws NumberFormatException from fixOffset at the first place it is evaluated. That is the size check in method_25426, the resize, a mouse event or the render, as before. In the render path, x1 is still computed first, so the X offset still fails before the Y offset. The only difference is that each offset string is now parsed once per frame instead of twice. That change is invisible apart from the saved work.

The comment above the quad names scaleX and scaleY, so it must name browserWidth and browserHeight instead. The javadoc examples on the mouse and size helpers keep their numbers, which remain correct. The resizeBrowser guard on dimensions above 100 and the null check are left alone.

A test should pin down that, for a given GUI width, height and offsets, the browser's resized pixel size equals the quad's GUI size times the scale factor. It should also check that a click at the inset corner reaches the browser as (0, 0). These properties held before and must still hold, for both a "v" and a "px" offset.

@@ -65,7 +65,7 @@
 
             // The browser opens only when the inset area has positive pixel size; otherwise the
             // screen closes at once and the player gets a red error line in chat.
-            if (scaleX(this.field_22789) > 0 && scaleY(this.field_22790) > 0) {
+            if (browserWidth() > 0 && browserHeight() > 0) {
                 this.browser = MCEF.createBrowser(url, true, 0, 0);
                 resizeBrowser();
                 isBrowserCreated = true;
@@ -116,29 +116,41 @@
      * With offset 20 and scale factor 2, a GUI x of 50 becomes (50 - 20) * 2 = 60 browser pixels.
      */
     private int mouseX(double x) {
-        return (int) ((x - fixOffset(GUI.BROWSER_DRAW_OFFSET_X, this.field_22789)) * minecraft.method_22683().method_4495());
+        return (int) ((x - insetX()) * guiScale());
     }
 
     private int mouseY(double y) {
-        return (int) ((y - fixOffset(GUI.BROWSER_DRAW_OFFSET_Y, this.field_22790)) * minecraft.method_22683().method_4495());
+        return (int) ((y - insetY()) * guiScale());
     }
 
     /**
      * The inset is taken off both sides: width 400, offset 20 and factor 2 give (400 - 40) * 2 =
      * 720 pixels.
      */
-    private int scaleX(double x) {
-        return (int) ((x - fixOffset(GUI.BROWSER_DRAW_OFFSET_X, this.field_22789) * 2) * minecraft.method_22683().method_4495());
-    }
-
-    private int scaleY(double y) {
-        return (int) ((y - fixOffset(GUI.BROWSER_DRAW_OFFSET_Y, this.field_22790) * 2) * minecraft.method_22683().method_4495());
+    private int browserWidth() {
+        return (int) ((this.field_22789 - insetX() * 2) * guiScale());
+    }
+
+    private int browserHeight() {
+        return (int) ((this.field_22790 - insetY() * 2) * guiScale());
+    }
+
+    private int insetX() {
+        return fixOffset(GUI.BROWSER_DRAW_OFFSET_X, this.field_22789);
+    }
+
+    private int insetY() {
+        return fixOffset(GUI.BROWSER_DRAW_OFFSET_Y, this.field_22790);
+    }
+
+    private double guiScale() {
+        return minecraft.method_22683().method_4495();
     }
 
     private void resizeBrowser() {
         // Screens of 100 units or less in either direction keep the previous browser size.
         if (this.browser != null && this.field_22789 > 100 && this.field_22790 > 100) {
-            this.browser.resize(scaleX(this.field_22789), scaleY(this.field_22790));
+            this.browser.resize(browserWidth(), browserHeight());
         }
     }
 
@@ -194,12 +206,12 @@
 
                 // draw browser
                 class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
-                // These insets match scaleX and scaleY, so the quad's size times the scale factor
-                // equals the browser's pixel size.
-                int x1 = fixOffset(GUI.BROWSER_DRAW_OFFSET_X, this.field_22789);
-                int y1 = fixOffset(GUI.BROWSER_DRAW_OFFSET_Y, this.field_22790);
-                int x2 = this.field_22789 - fixOffset(GUI.BROWSER_DRAW_OFFSET_X, this.field_22789);
-                int y2 = this.field_22790 - fixOffset(GUI.BROWSER_DRAW_OFFSET_Y, this.field_22790);
+                // These insets match browserWidth and browserHeight, so the quad's size times the
+                // scale factor equals the browser's pixel size.
+                int x1 = insetX();
+                int y1 = insetY();
+                int x2 = this.field_22789 - x1;
+                int y2 = this.field_22790 - y1;
                 // Texture v is 1 at the bottom edge and 0 at the top, so the page appears upright.
                 buffer.method_22912(x1, y2, 0.0F).method_22913(0.0F, 1.0F).method_1336(255, 255, 255, 255);
                 buffer.method_22912(x2, y2, 0.0F).method_22913(1.0F, 1.0F).method_1336(255, 255, 255, 255);
